The quizzes page test taps the start button of a live panel that holds only one card. A page that launched the first card's quiz whichever card was tapped would therefore pass today. We want coverage for a live panel with several cards, showing that the start button on every card, including cards that begin outside the panel's width, opens the attempt for that card's own quiz and marks it as a quiz. The existing single-card test must keep all its checks, and the two should not duplicate the page setup.

The present test of the directly fed list builds one `LivePanelDataWrapper` with id q1, wraps it in a `LivePanelWrapper` through `listOf(card)`, and taps the button found at position 0. It then expects `test_id` to be q1. All of that is sound, but the panel has only one possible answer, so the test cannot tell a page that uses the tapped card from a page that uses the first card.

Suppose the click handling reads element 0 of the panel's cards instead of the bound one. Under the present lines the tap at position 0 launches q1, the assertion compares q1 with q1, and the test passes. With cards q1, q2 and q3 and a tap at position 1, the same mistake launches q1 where q2 is expected, and the assertion fails. A handler that always takes the last card is caught at position 0, where q3 arrives instead of q1.

I therefore want three cards rather than two. With three, the middle card is neither first nor last, so a handler that clamps to either end is caught as well. I tap all three positions, because a single tap in the middle would leave the two ends to chance.

The simplest way would be to add more cards to the existing test. I decide against that, because that test also checks the three rows, the height of the all-quizzes heading and its two texts. A failure there should point to the rows or to a lone card. A separate test with its own name says at once that the mapping from card to quiz is broken.

A second test needs almost everything that the first one does before its assertions: the activity, the single fragment, the wait for the failed load, the list and its layout. Copying more than thirty lines would make the two drift apart. I move that work into private helpers in the test class, one that opens the page, one that feeds the panel and one that taps a card, and both tests call them.

The wait for the failed load deserves care. The present lines run their own loop until `quizzesLiveData.value` is a `RequestResult.Error`, with a limit of 20 seconds and a sleep of 20 ms, and then assert the same condition. `idleUntil` belongs to the same class and finishes by asserting its condition with a message, so I use it here. I still have to wait for the Error before setting a list by hand, since a load that is still pending could replace that list. The failure message gains a description, which the bare `assertTrue` lacks.

The feeding helper takes quiz ids as strings and builds both the card and its `TestSeriesSectionTest` from each id. I prefer ids to ready-made quiz objects because the id is all that differs between cards, and the assertions compare against it. The remaining arguments keep today's values, including the title Daily GK, the status `LiveStatusConstants.START` and the course-like value c1. For the single id q1 the helper produces the same card as now.

The row order matters to both tests. The panel has to be row 1 and the all-quizzes heading row 2, because the list is addressed by adapter position. The helper keeps the section title, the panel and the heading in that order and documents it. The first test keeps a short comment on why position 2 is the heading, and its assertion that the adapter has 3 items still guards the order's length.

Layout is the part that could go wrong with more cards. The present lines measure the panel with 0, 0 and lay it out at 1000 by 500, then ask for the holder at position 0. If the cards run sideways and each is 600 wide, the first spans 0 to 600, the second 600 to 1200, and the third would start at 1200, outside the panel. `findViewHolderForAdapterPosition(2)` would then probably return null and the test would fail for a reason unrelated to the page.

So the tap helper calls `scrollToPosition` before it lays the panel out. That call records the target position and requests a layout, so the next layout pass places the wanted card inside the panel. With the widths above, position 2 then has a holder, and so does position 0, for which the scroll changes nothing. I do not need to know the real card width, which is better than choosing a panel wide enough by guesswork.

For that pass I also give the panel exact measure specs of 1000 and 500 instead of 0 and 0. With unspecified sizes a `RecyclerView` may already run layout steps while it is being measured, against a size that is not the final one, and the pending scroll position could be consumed there. Exact specs leave one layout at the final size. The outer list keeps its `measure(0, 0)` and its layout at 1000 by 3000, since all three rows should be bound there and nothing is scrolled.

I open a new page for every tapped card instead of tapping three times on one page. A page may ignore a second tap that follows closely on the first, and Robolectric's clock does not move forward by itself in the way a device's does. Such a guard would be reasonable behaviour, and this test should not depend on its absence. The cost is three failed loads, and the property checked stays simple: one page, one tap, one intent.

The checks on the launched intent have to stay as strict as they are. The existing test still compares the class name with `TestAttemptActivity`, the extra `test_id` with q1, and requires `is_quiz` to be true. The new test makes the same three checks for each card and puts the card's position in the message of the id comparison, because inside a loop a bare mismatch between q1 and q2 does not say which tap produced it.

Two smaller things follow. The comment at the top of the file speaks of the first test and a single start, so it has to say that two tests now share that approach, and it can keep counting three ways of reaching the page. `MeasureSpec` needs an import. Only the test class changes, and I expect the page to pass as it is; if the new test fails at position 1 or 2, that is a real fault in the panel's click handling to be looked at there.

@@ -1,6 +1,6 @@
 /*
- * Exercises the quizzes page on Robolectric in three ways. The first test feeds its view model a
- * list directly and taps a live panel's start. The second loads through a MockWebServer answering
+ * Exercises the quizzes page on Robolectric in three ways. In the first, two tests feed its view
+ * model a list and tap a live panel's starts. The second loads through a MockWebServer answering
  * from JSON files in a temporary folder, covering the error state, retry, attempted quizzes and
  * the subject filter. The third reaches the page from the dashboard's exam tab and uses its
  * toolbar search. Files are written just before the action that requests them, so each step sees
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import app.prefs.AppPrefs
@@ -75,41 +76,61 @@
         assertTrue(what, condition())
     }
 
-    @Test
-    fun quizzesListShowsTheLivePanelAndARunningQuizOpensItsAttempt() {
-        // Built without any extras and without a server address set.
+    /**
+     * Opens the page with no extras and no server address set, and waits until its first load has
+     * failed: a load still pending could replace a list that a test sets by hand.
+     */
+    private fun openAfterFailedLoad(): QuizzesFragment {
         val activity = Robolectric.buildActivity(QuizzesActivity::class.java).setup().get()
         // single() fails unless the activity hosts exactly one fragment, the quizzes page.
         val fragment = activity.supportFragmentManager.fragments.single() as QuizzesFragment
         val viewModel = ViewModelProvider(fragment).get(QuizzesViewModel::class.java)
-
-        // The first load goes to the (unreachable) server and fails.
-        val end = System.currentTimeMillis() + 20_000
-        // Waiting for the Error first means the pending load has finished and cannot replace the
-        // list that is set by hand below.
-        while (viewModel.quizzesLiveData.value !is RequestResult.Error && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(viewModel.quizzesLiveData.value is RequestResult.Error)
-
-        val quiz = TestSeriesSectionTest(id = "q1", title = "Daily GK")
-        // The card's status is START and its test is the quiz with id q1, which is the id the
-        // launched intent must carry.
-        val card = LivePanelDataWrapper("q1", "Daily GK", null, null, null, null, "c1", quiz, "QUIZ",
-            LiveStatusConstants.START, false, null, "SSC", "All Quizzes")
-        // Three rows in this order: a section title, a live panel with one card, and the
-        // all-quizzes heading; the positions 1 and 2 used below depend on this order.
-        viewModel.quizzesLiveData.value = RequestResult.Success(
+        idleUntil("the first load's error") { viewModel.quizzesLiveData.value is RequestResult.Error }
+        return fragment
+    }
+
+    /**
+     * Feeds the page a section title, a live panel with a START card for each quiz id, and the
+     * all-quizzes heading, in that order, and returns the page's list with its rows laid out.
+     */
+    private fun showPanel(fragment: QuizzesFragment, vararg ids: String): RecyclerView {
+        val cards = ids.map { id ->
+            LivePanelDataWrapper(id, "Daily GK", null, null, null, null, "c1", TestSeriesSectionTest(id = id, title = "Daily GK"),
+                "QUIZ", LiveStatusConstants.START, false, null, "SSC", "All Quizzes")
+        }
+        ViewModelProvider(fragment).get(QuizzesViewModel::class.java).quizzesLiveData.value = RequestResult.Success(
             mutableListOf<Any>(LivePanelSectionTitleViewType(R.string.test_your_all_india_standing, "QUIZ"),
-                LivePanelWrapper(listOf(card)), AllQuizzesItem())
+                LivePanelWrapper(cards), AllQuizzesItem())
         )
         shadowOf(Looper.getMainLooper()).idle()
-
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.quizzes_recycler_view)
         // measure(0, 0) is UNSPECIFIED in both directions, and the fixed layout then gives the
         // list room to bind all three rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    /**
+     * Taps the start of the card at the given position in the live panel, which is row 1 of the
+     * list, and returns the intent that the tap launches.
+     */
+    private fun tapStart(fragment: QuizzesFragment, list: RecyclerView, position: Int): Intent {
+        // The live panel is a list of its own, so it needs its own measure and layout; scrolling
+        // first gives a holder to a card that would otherwise lie outside the panel.
+        val panel = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.live_test_rv)
+        panel.scrollToPosition(position)
+        panel.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+        panel.layout(0, 0, 1000, 500)
+        panel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.live_test_cta).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun quizzesListShowsTheLivePanelAndARunningQuizOpensItsAttempt() {
+        val fragment = openAfterFailedLoad()
+        // The position 2 used below depends on the order in which showPanel feeds its rows.
+        val list = showPanel(fragment, "q1")
         assertEquals(3, list.adapter!!.itemCount)
         // The all-quizzes heading is a row, not a screen: its title and filter button show.
         val allQuizzes = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -118,17 +139,23 @@
         assertEquals("All quizzes", allQuizzes.findViewById<android.widget.TextView>(R.id.title_text).text.toString())
         assertEquals("Filter", allQuizzes.findViewById<Button>(R.id.action_button).text.toString())
 
-        // The live panel is a list of its own inside row 1, so it needs its own measure and layout
-        // before its card's holder exists.
-        val panel = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.live_test_rv)
-        panel.measure(0, 0); panel.layout(0, 0, 1000, 500)
-        panel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.live_test_cta).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapStart(fragment, list, 0)
         assertEquals(TestAttemptActivity::class.java.name, started.component!!.className)
         assertEquals("q1", started.getStringExtra("test_id"))
         assertTrue(started.getBooleanExtra("is_quiz", false))
+    }
+
+    @Test
+    fun everyCardOfALivePanelOpensItsOwnQuiz() {
+        val ids = arrayOf("q1", "q2", "q3")
+        ids.forEachIndexed { position, id ->
+            // A new page for each card, so that no tap depends on the one before it.
+            val fragment = openAfterFailedLoad()
+            val started = tapStart(fragment, showPanel(fragment, *ids), position)
+            assertEquals(TestAttemptActivity::class.java.name, started.component!!.className)
+            assertEquals("the quiz of the card at $position", id, started.getStringExtra("test_id"))
+            assertTrue(started.getBooleanExtra("is_quiz", false))
+        }
     }
 
     @Test
